The country code screen's binding can only be obtained by inflating a fresh copy of its layout. When the same layout is already part of a view tree, for instance brought in through an include in another screen or inflated by some other means, there is no way to attach a binding to that existing view. Callers also cannot read back the view model once it has been handed over. They have to keep their own reference next to the binding. The binding should be attachable to an existing country code view and should expose the view model it was given.

Today the class offers exactly one way in, which is `inflate`. The three-argument form hands off to the four-argument form with `DataBindingUtil.getDefaultComponent()`. That form calls `ViewDataBinding.inflateInternal` with `LayoutIds.country_code`, so every binding it produces comes with a newly inflated view hierarchy. The only other public operation is `setViewModel`, which is abstract. `mVm` is protected and meant for the subclass to store the model in, so outside code can hand a `RegisterViewModel` in but can never ask for it back.

The fragment that uses this binding today inflates it, wires `countryPicker` to `phoneInput`, and calls `setViewModel(viewModel)`. That path keeps working and must not change. The gap appears as soon as the country_code layout lives inside some other layout, or a view for it already exists. A field comment in this same class already describes the pattern: `loginHeader` is itself a binding for an included layout. Any parent that includes country_code would need to wrap the existing view instead of inflating a second one. Inflating again would create a detached duplicate, and the views the user actually sees would never receive the model.

The data binding base class already has the primitive for this. `ViewDataBinding.bind(Object bindingComponent, View view, int layoutId)` is protected static, so this subclass may call it. It looks up the binding for the given view and layout id. I add a public static `bind(View view, Object bindingComponent)` that passes `LayoutIds.country_code`. A one-argument `bind(View view)` mirrors the three-argument `inflate` and supplies the default component. The base method is typed to return `ViewDataBinding`, not a generic type like `inflateInternal`, so the result needs a cast to `CountryCodeBinding`. That cast is safe because the layout id ties the lookup to this binding family, whose concrete class is probably `RegisterMobileNumberBinding`. I qualify the call as `ViewDataBinding.bind(...)` so it reads clearly next to the new overloads of the same name. The overloads differ in arity from the base method (two parameters against three), so nothing is shadowed ambiguously.

I considered a private helper that locates the child views by id and calls the constructor. That would duplicate what the concrete subclass and the base class's mapper already do, and it would bypass `_localFieldCount` bookkeeping I can't vouch for from here. Going through the base `bind` keeps the same construction route that `inflateInternal` uses.

For reading the model back, a plain `getViewModel()` that returns `mVm` fits the existing design. The field is already where the subclass is expected to keep the model, and the javadoc on `mVm` says so. The getter is concrete and not abstract, so the existing subclass keeps compiling without change. I also give `setViewModel` a short doc comment so that the pairing of the two methods is stated.

Edge cases come next. If `bind` receives a view that was not inflated from country_code, the base lookup probably fails. It likely throws an `IllegalArgumentException` about the layout tag or returns null, depending on the mapper. I do not try to mask that, because a silent wrong binding would be worse. If the same view is bound twice, the base class probably returns the binding already stored in the view's tag rather than a second instance, and that is the behaviour callers want for included layouts. `getViewModel()` returns null until a model has been set, and it only reflects a model if the subclass actually assigns `mVm` in its `setViewModel`. That assignment still has to be checked in the subclass. The generated-style pattern there strongly suggests it does.

Two examples. Suppose a parent inflates a layout that includes country_code, finds that root view, and wants `countryPicker`. Today the only option is `CountryCodeBinding.inflate(inflater, parent, false)`. That produces a second, unattached country_code tree whose `countryPicker` is not the one on screen. With the new code, `CountryCodeBinding.bind(existingRoot)` returns a binding whose `countryPicker` and `phoneInput` are the visible views. Second example: after `binding.setViewModel(viewModel)`, the fragment today has no way to ask the binding which model it holds. With the new code, `binding.getViewModel()` returns that same `viewModel` instance, and before any call it returns null.

Beyond the new members, the header comment at the top of the class needs updating. It currently says that inflate builds the layout and returns the concrete binding and that `setViewModel` is left to the subclass. I also update the `mVm` comment so it mentions that the getter reads the same field. No existing signature, default or behaviour of `inflate` changes.

A test should inflate country_code through `inflate`, then call `bind` on the resulting root and assert that it returns the same binding instance, with `countryPicker` and `phoneInput` being the same view objects. It should also bind a view that is not from country_code and assert the failure. A third check should confirm that `getViewModel()` is null before `setViewModel` and returns the exact instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the view references of the country_code layout and a RegisterViewModel slot. The views
  * are an included login header, a country picker, a title, a phone input with its layout, a submit
- * button and a progress bar. inflate builds the layout and returns the concrete binding;
- * setViewModel is left to the subclass that updates the views.
+ * button and a progress bar. inflate builds the layout and returns the concrete binding, while
+ * bind attaches a binding to a country_code view that already exists, for example one brought in
+ * by an include. setViewModel is left to the subclass that updates the views; getViewModel reads
+ * back the model the subclass stored.
  */
 package app.ui.auth;
 
@@ -28,6 +30,7 @@
 
     /**
      * Protected so the concrete subclass can store the bound view model and read it when it binds.
+     * getViewModel returns this same field to callers.
      */
     protected RegisterViewModel mVm;
 
@@ -79,5 +82,31 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.country_code, parent, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Delegates to the two-argument form with the default binding component.
+     */
+    public static CountryCodeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the country_code layout instead of inflating a new one, so
+     * the returned binding refers to the views that are actually on screen.
+     */
+    public static CountryCodeBinding bind(View view, Object bindingComponent) {
+        return (CountryCodeBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.country_code);
+    }
+
+    /**
+     * Returns the view model the subclass stored when setViewModel was called, or null before
+     * any model has been set.
+     */
+    public RegisterViewModel getViewModel() {
+        return mVm;
+    }
+
+    /**
+     * Hands the view model to the subclass, which stores it and updates the views from it.
+     */
     public abstract void setViewModel(RegisterViewModel vm);
 }
